In the quantity dialog, minus and plus change the number by exactly one per tap, and keeping a finger on either button does no more than a tap does. With the default maximum of 999, getting far from the starting value means many taps or using the keyboard. Holding minus or plus should keep changing the number until the button is released or the limit is reached, and should speed up during a long hold. It must never pass zero or the maximum, and should show the existing limit message once. Single taps, typing and the confirmed number should work as they do today.

The stepping logic sits entirely in onClick. It parses the field into num, and for iv_sub it writes num minus one if num is above 0, while for iv_add it writes num plus one if num is below maxNum. Otherwise it shows a toast. Both buttons only have a click listener, so one press can never be worth more than one step, however long it lasts. With maxNum starting at 999, that makes the buttons useful only for small corrections.

There are other ways to make large moves cheaper. A configurable step size would help some callers, but it would make every tap coarse and would need each caller to choose a value. Holding the button needs no new setting and leaves the tap alone. The fragment that builds this dialog chains setMaxNum, setInitNum and setOnClickListener, and it benefits without touching that chain.

I want the platform to decide when a press becomes a hold, so I use a long-click listener on both image views instead of tracking touch events and timing myself. The listener returns true, which tells the view that the press has been consumed, so letting go does not also fire onClick. Without that, each hold would end with one unwanted extra step. The first step of a hold happens as soon as the long press is recognised.

After that first step I schedule the next one with a Handler on the main looper, 100 milliseconds apart. Each time the runnable fires it asks the held button whether it is still pressed. The view drops its pressed state when the finger lifts, when the touch is cancelled, or when the finger slides off the button, so one check covers all three. It also covers a long click that arrives without a press, for instance through an accessibility action: that makes a single step and then stops.

Steps of one at that pace would still need well over a minute to cross the default range, so a hold has to accelerate. I let it make ten steps of 1 and then continue in steps of 10. The slow start keeps short holds precise, and someone who overshoots in the fast phase can tap back. I keep the acceleration to these two speeds because a longer ramp is harder to predict and the range does not call for it.

Larger steps bring a boundary problem that the present code does not have. Moving by one from a value below maxNum can never overshoot, but moving by ten can. The step therefore has to be shortened to what is left. Going up, I add the smaller of the step and maxNum minus num, which also avoids adding ten to a number near the top of the int range. Going down, I take the larger of num plus the negative step and 0.

Take a maximum of 50 and a field showing 0. Today, pressing plus for several seconds and releasing gives 1. With the new behaviour the same hold shows 1 through 10, then 20, 30, 40 and 50, and the tick after that finds num equal to maxNum, shows the toast and schedules nothing more. Starting from 45 instead, the five single steps reach 50 before the fast phase begins.

Going down from 25, today's press and release gives 24. Holding minus now walks from 24 to 15 in ten single steps, then shows 5, then 0, since 5 minus 10 is cut off at 0. The next tick shows the minus toast and the hold ends. Had the step not been limited, the field would have received -5, a value the buttons never produce at present.

I do not want two copies of the limit rules, one for taps and one for holds. I pull the stepping out of onClick into one method that takes a signed amount, writes the new text or shows the toast, and returns whether the number moved. A tap calls it with -1 or 1, and for those amounts the comparisons, the written values and the toast texts are the ones onClick has now. The returned boolean is what lets a hold stop at a limit, and it is also why the toast appears once per hold instead of ten times a second.

Every step has to read the field afresh, because its content changes between ticks and the user may type in the meantime. So the parsing moves into a small helper that both the stepping and the confirm branch call. It keeps the present fallback: text that does not parse counts as 0, so minus shows its toast and confirm reports 0. Confirm still passes on the number parsed at the moment of the click, and the comment above that call stays true.

The dialog can go away while a finger is still on a button, for example when the code that owns it dismisses it. The pressed flag is not something I want to rely on once the view has left its window, so I override onStop and remove the pending runnable there. This is also why I use a Handler of my own and not the view's postDelayed: by the time onStop runs the button is probably detached, and its removeCallbacks may then miss a message that was queued while it was attached. My own handler removes it in either state.

Only one hold is tracked at a time. If a second button is long-pressed while the first is down, the listener removes the pending runnable, remembers the new button and starts its count from zero, so the two never pull against each other. One small gap remains: if someone releases and presses the same button again within a single 100 millisecond interval, the pending tick sees a pressed button and continues the old hold. I accept that, because the alternative is handling raw touch events, and the limits still apply.

There is one visible change for people who already press slowly. A press longer than the long-press timeout used to count as one step on release; now the step comes at the timeout, and more follow if the finger stays down. That is exactly what is being asked for, and a press shorter than the timeout still takes the click path. The comment at the top of the file describes how the dialog behaves, so it should mention holding as well.

A test should pin down the sequence at a maximum of 50 from 0, the downward one from 25, and that each ends with a single toast. It should also check that releasing after a long press adds no extra step, that a tap from 49 gives 50 and a tap at 50 leaves it there, that confirm reports the number shown after a hold, and that nothing moves once the dialog is dismissed mid-hold. Controlling the main looper's clock should make these deterministic.

@@ -5,7 +5,8 @@
  * requests the soft keyboard both right away and again when the dialog is shown. maxNum is shared
  * state that starts at 999, so setMaxNum should be called before setInitNum, because setInitNum
  * clamps against the current maximum. Cancel and confirm only notify the listener and do not close
- * the dialog.
+ * the dialog. Holding minus or plus keeps stepping, faster after a while, until the button is
+ * released or a limit is reached.
  */
 package com.almevel.meiktv.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,25 @@
      */
     private int maxNum = 999;
 
+    /** Pause in milliseconds between two steps while minus or plus is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Number of steps of 1 a hold makes before it goes on in steps of FAST_STEP. */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                stepWhileHeld();
+            }
+        }
+    };
+
     public MeiKTVEditNumDialog(Context context) {
         super(context, R.style.MyDialog);
         init();
@@ -118,6 +140,19 @@
 
         iv_sub.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                heldButton = v;
+                heldSteps = 0;
+                stepWhileHeld();
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        };
+        iv_sub.setOnLongClickListener(holdListener);
+        iv_add.setOnLongClickListener(holdListener);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
@@ -164,34 +199,69 @@
     }
 
     @Override
-    public void onClick(View v) {
-
-        // If the text cannot be parsed, num stays 0, so minus shows its toast and confirm reports
-        // 0.
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be dismissed while a button is still held.
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next, unless a limit was reached.
+     */
+    private void stepWhileHeld() {
+        int size = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        if (step(heldButton == iv_sub ? -size : size)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Changes the number by delta, shortened so that it stops at 0 or maxNum. The new text also
+     * passes through the watcher. The toast appears only when the value is already 0 (minus) or
+     * already maxNum (plus).
+     *
+     * @return whether a step was made
+     */
+    private boolean step(int delta) {
+        int num = currentNum();
+        if (delta < 0) {
+            if (num > 0) {
+                et_num.setText(Math.max(num + delta, 0) + "");
+                return true;
+            }
+            ToastUtil.shortShow("不能再减了");
+            return false;
+        }
+        if (num < maxNum) {
+            et_num.setText((num + Math.min(delta, maxNum - num)) + "");
+            return true;
+        }
+        ToastUtil.shortShow("不能再加了");
+        return false;
+    }
+
+    /**
+     * If the text cannot be parsed this is 0, so minus shows its toast and confirm reports 0.
+     */
+    private int currentNum() {
         int num = 0;
         try {
             num = Integer.parseInt(et_num.getText().toString());
         } catch (Exception e) {
 
         }
-
-        // A successful step writes the new text, which also passes through the watcher, and
-        // returns. The toast appears only when the value is already 0 (minus) or already maxNum
-        // (plus).
+        return num;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sub:
-                if (num > 0) {
-                    et_num.setText((--num) + "");
-                    return;
-                }
-                ToastUtil.shortShow("不能再减了");
+                step(-1);
                 break;
             case R.id.iv_add:
-                if (num < maxNum) {
-                    et_num.setText((++num) + "");
-                    return;
-                }
-                ToastUtil.shortShow("不能再加了");
+                step(1);
                 break;
             case R.id.tv_cancel:
                 if (onClickListener != null) {
@@ -202,7 +272,7 @@
                 if (onClickListener != null) {
                     // Reports the value parsed at click time, which the watcher has already capped
                     // at maxNum.
-                    onClickListener.onClickConfirm(num);
+                    onClickListener.onClickConfirm(currentNum());
                 }
                 break;
         }
